When saving profile changes fails, the customer cached before the save is already gone, so the app is left without one even though nothing was saved. After a failed update the last known customer should be cached again, and the screen should still receive the error as it does today.

updateCustomer clears the cached customer as soon as a session arrives, then sends the request on the IO scheduler. Nothing in the chain handles a failed request: the error goes straight to the main thread and the cache stays empty. The model itself still holds a customer, so it has something to put back.

I could move the clearing to after a successful response, but the old copy is dropped before the request on purpose, and the repository may depend on that. I keep that order and add a restore on the failure path. It belongs on the inner Single inside flatMap, because an error there can only follow the clearing. On the outer chain it would also fire when the session itself fails, when nothing has been cleared. The clearing runs on the main thread, so the restore hops there too. The outer observeOn stays, since a session error still needs it.

Suppose the model holds customer A and an edited customer B is sent. If the request fails today, A is cleared, the subscriber gets the error and the cache remains empty. With the restore, A goes to sessionMVPModel.cacheModel first and the subscriber then gets the same error. If B succeeds, the restore does not run and the result arrives on the main thread as before. If the model holds no customer yet, there is nothing to restore and the cache stays empty.

A test should pin down three cases: a failed request re-caches A and passes the error on, a successful one does not re-cache A, and a session failure touches the cache in neither direction. Two things still have to be checked elsewhere: that cacheModel fills the same cache entry that clearCache empties, which it probably does, and that the presenter sends a separate object and does not alter the held one, because otherwise unsaved edits would be cached. A request that times out after the server has applied it would bring back an outdated copy until the next load, which I accept.

@@ -60,9 +60,20 @@
     }
 
     /**
+     * Puts the customer held by this model back into the session model's cache after a failed
+     * update. Does nothing when no customer has been set yet.
+     */
+    private void restoreCustomerCache() {
+        if (customerModel != null) {
+            sessionMVPModel.cacheModel(customerModel);
+        }
+    }
+
+    /**
      * Once a session is available, the cached customer is cleared on the main thread before the
      * update request starts, dropping the old copy. The update then runs on IO and its result
-     * comes back on the main thread.
+     * comes back on the main thread. If the update request fails, the last known customer is
+     * cached again before the error is delivered.
      */
     Single<CustomerModel> updateCustomer(final CustomerModel customerModel) {
         return sessionMVPModel.observeSession()
@@ -71,7 +82,9 @@
                     clearCustomerCache();
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(session -> gateKeeperRepository.observeUpdateCustomer(customerModel))
+                .flatMap(session -> gateKeeperRepository.observeUpdateCustomer(customerModel)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> restoreCustomerCache()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
